The home-page list only knows how to draw recommendation sections of type "0" to "4". If a section arrives with any other type, its items get no proper row: they are treated as some other kind of row, such as a title or a hotel belonging to the next section. If the type is missing altogether, working out the row kind throws. One unfamiliar section should not spoil the home page. Items of such a section should simply show nothing and take no height, while every other section keeps its rows, order and positions.

The row kind for a position comes from resolveViewType. Once a position falls inside a section's items, the section type goes through a switch into sponsorType, and a chain of tests turns that into 6, 4 or 7. The chain has no final branch. For a type outside the known ones sponsorType stays at -1, nothing is returned, and the walk moves on to the next section even though the position has already been found.

What makes this worse is that the item count is added to currentCount only in the else branch, which is for positions outside the section. A position that hits an unknown section therefore goes into the next pass with currentCount still at that section's title, so the following section is compared against indexes that are too low. The existing comment admits as much: nothing is returned and the items are not added.

Take two sections and no theme pager: the first has type "5" and 2 items, the second has type "1" and 3 items. Titles belong at 0 and 3, and the unknown items at 1 and 2. For position 1 the first section matches without returning, the next pass puts currentCount at 1, and the position comes back as a title, view type 2. For position 2 the next pass also starts from 1, and the position lands in the second section's apparent range, so it comes back as a hotel row, view type 4. With the new lines both positions return 8 as soon as the first section claims them. Position 3 takes the else branch for the first section and is still the second title.

If the unknown section is the last one, the walk simply runs out, and the position gets whatever the method gives for unmatched positions. That is probably the pager's type, which would be a poor fallback for a list with no themes, because there would be nothing to page through. A null type is a separate failure: switch on a null String throws a NullPointerException before any fallback matters. I test for null ahead of the switch and give it the same answer as an unknown type, since in both cases there is no layout to choose.

The alternative is to leave unknown items out of the list entirely. The class comment warns that countItems, resolveViewType and onBindViewHolder all walk recommendList in the same order, so that would mean changing three walks in step, and a slip in any one of them would shift every later row. Keeping one position per item and changing only what is drawn there leaves the mapping alone. The price is a few blank rows; if the list adds spacing through an item decoration, they could still leave small gaps, which is worth checking.

The blank row needs its own view type, because onCreateViewHolder returns null for anything it does not list. I use 8, which none of the five existing types occupies, and keep the plain numbers the adapter already uses. The view is a bare View given RecyclerView.LayoutParams of MATCH_PARENT by 0 explicitly, so its height does not depend on how a layout manager measures a view with no params. EmptyViewHolder carries no fields. Binding should need nothing new, since it probably fills only the holder classes it recognises, but I still have to confirm that such a holder passes through untouched.

The fragment that builds this adapter hands over its recommendList as before, and neither the constructor nor the item count changes. What it could notice is getItemViewType giving 8 for these items. The section's title still appears with nothing beneath it. The comments listing the possible view types and describing the unlisted case would become false, so they change too.

A test should pin the view types for the two-section list above as 2, 8, 8, 2, 4, 4, 4, and repeat it with a null type in the first section, expecting the same sequence instead of an exception. A list holding only the type "5" section should give 2, 8, 8. It should also check that creating a holder for type 8 gives a non-null holder whose view has a layout height of 0.

@@ -4,7 +4,8 @@
  * one row for each entry of its data list. countItems, resolveViewType and onBindViewHolder each
  * walk recommendList in the same order, so a change to the position mapping in one must be made in
  * all three. View types 1, 2, 4, 6 and 7 select the pager, title, hotel, group and advert holders
- * made in onCreateViewHolder. The theme pager is built on first bind and keeps its page views,
+ * made in onCreateViewHolder, and 8 selects an empty holder of no height, used for the items of a
+ * section whose type is missing or unknown. The theme pager is built on first bind and keeps its page views,
  * grid adapter and indicator dots in fields. Row clicks open detail, search or web screens through
  * the given context, and theme and advert clicks are also recorded as events.
  */
@@ -284,7 +285,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type not listed below returns null, so resolveViewType must only give 1, 2, 4,
-        // 6 or 7.
+        // 6, 7 or 8.
         RecyclerView.ViewHolder holder = null;
             View view;
             if (viewType == 1) {
@@ -305,6 +306,12 @@
             } else if (viewType == 7) {
                 view = View.inflate(parent.getContext(), R.layout.item_index_recommend_content_advert, null);
                 holder = new AdvertViewHolder(view);
+            } else if (viewType == 8) {
+                // The height is set to 0 here, so the row takes no room whatever way the layout
+                // manager would measure a view without params.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new EmptyViewHolder(view);
             }
 
         return holder;
@@ -364,6 +371,17 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_item_index_recommend_group_name);
             priceView = (TextView) itemView.findViewById(R.id.tv_item_index_recommend_group_price);
             payView = (TextView) itemView.findViewById(R.id.tv_item_index_recommend_group_pay);
+        }
+    }
+
+    /**
+     * Keeps the position of an item whose section type has no row layout, so that the walks over
+     * recommendList stay in step; it shows nothing.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -547,11 +565,16 @@
                 dataList = homePagerRecommend.getDataList();
                 if (dataList != null) {
                     if ((position > currentCount) && (position <= (currentCount + dataList.size()))) {
+                        // A section without a type has no row layout, and a switch on null would
+                        // throw, so its items get empty rows.
+                        if (type == null) {
+                            return 8;
+                        }
                         int sponsorType = -1;
                         // The section type maps to a sponsor code and then to a view type: "0",
                         // "2" and "3" give group rows (6), "1" gives hotel rows (4) and "4" gives
-                        // advert rows (7). An unlisted type leaves sponsorType at -1, returns
-                        // nothing here and does not add the section's items to currentCount.
+                        // advert rows (7). An unlisted type leaves sponsorType at -1 and gives
+                        // empty rows (8), so the position is never matched against later sections.
                         switch (type) {
                             case "0":
                                 sponsorType = 0;
@@ -575,6 +598,8 @@
                             return 4;
                         } else if (sponsorType == 4) {//广告
                             return 7;
+                        } else {//未知类型
+                            return 8;
                         }
                     } else {
                         currentCount = currentCount + dataList.size();
